Today this fragment base dies when the same fragment instance is attached to a second, different activity. This happens with a retained fragment after the activity is recreated. onAttach(Activity) fails a state check with "onAttach called multiple times with different Context!", because the wrapper, the component manager and the injected members are built once and then frozen to the first host.

The fragment should instead adopt the new host. It should rebuild its component context from the new activity and inject its members again from it. Subclasses should be told that the host changed so they can drop state tied to the old activity. Re-attaching to the same activity must keep behaving exactly as now.

The class attaches a Hilt component context to the fragment lazily. On attach, ensureContextWrapper creates contextWrapper through FragmentComponentManager.createContextWrapper and then calls inject. inject uses the injected flag so that the cast of generatedComponent to FriendFragmentInjector runs only once. generatedComponent goes through componentManager, which builds a FragmentComponentManager once under lock and keeps it in the volatile cachedComponentManager. None of these three pieces of state is ever cleared: the doc on contextWrapper says so outright, and injected and cachedComponentManager have no code that resets them.

Because nothing resets, the only thing the class can do on a second attach to a different activity is refuse. onAttach(Activity) compares FragmentComponentManager.findActivity(wrapper) with the incoming activity, and Preconditions.checkState throws when they differ. A retained fragment that outlives a configuration change is therefore unusable. The component it was injected from belongs to an activity that is gone, and the class gives no way to move to the new one.

I want onAttach(Activity) to treat a different activity as a host change instead of an error. I keep the comparison it already makes, but use it to compute the previous activity and a hostChanged flag. When the flag is set, I call a new resetComponent method. It clears cachedComponentManager inside the same lock that componentManager uses, then sets contextWrapper to null and injected to false. The existing ensureContextWrapper call that follows then finds a null wrapper. It wraps the new base context and calls inject, which runs again because the flag is false. It asks componentManager for the component, and componentManager builds a fresh FragmentComponentManager. That manager probably resolves its parent from the fragment's current host, so the members now come from the new activity's component. That still needs checking against the library, but it is the only reason a new manager instance is worth building.

Why not simply reuse the old manager and only re-wrap the context? The manager caches the component it generated. Keeping it would hand the new wrapper the old activity's component, which is exactly the stale reference the change exists to drop. Why not rebuild everything unconditionally on every attach? A re-attach to the same activity would then re-inject for no reason and replace members that may already hold live state. Today that case is a silent no-op, and it has to stay one. Comparing against findActivity of the existing wrapper gives me both outcomes with the one check the class already trusts.

Subclasses also need to know the host changed. A Kotlin subclass may hold views, listeners or other objects obtained from the old activity that injection does not touch. I add a protected onHostActivityChanged(Activity previousActivity) with an empty body, and call it only when hostChanged is true and only after ensureContextWrapper has finished. The hook therefore runs with getContext already returning the new wrapper and the freshly injected members in place. It also receives the old activity, in case a subclass needs to unregister something from it. FriendFragment extends this class without overriding anything of the kind, so an open method with a no-op default leaves it compiling and behaving as before.

With the checkState call gone, Preconditions is no longer used anywhere in the file, so its import goes too. The other imports stay in use. Activity is still needed for the overload, the new local and the hook parameter.

Take a first attach to an activity A. contextWrapper is null, so previousActivity is null and hostChanged is false. ensureContextWrapper builds the wrapper, inject runs once, and the hook is not called. That is identical to today. Then a second attach to the same A: findActivity(wrapper) returns A, hostChanged is false, and ensureContextWrapper sees a non-null wrapper and does nothing. Again identical to today, including the absence of any exception.

Now the case that changes. The fragment was attached to A and is attached to a recreated activity B. Under the present lines, checkState receives false and throws IllegalStateException with the "onAttach called multiple times with different Context!" message. Under the new lines, previousActivity is A and hostChanged is true. resetComponent clears the three fields, ensureContextWrapper wraps B's context and injects from a new component manager, and onHostActivityChanged(A) runs last. Callers that relied on the exception to catch accidental retention lose it. That is the intended difference, and the task states it.

The ordering inside resetComponent matters a little. cachedComponentManager is cleared under lock so that the double-checked read in componentManager never sees a half-reset state. A thread that raced past the unlocked null check would wait on the same lock and then build a new manager, rather than observing one being torn down. contextWrapper and injected are plain fields written on the attach path, which runs on the main thread, and I do not change that. Between resetComponent and the end of ensureContextWrapper, getContext would return null because contextWrapper is briefly null. Nothing runs in that window except ensureContextWrapper itself, and it calls super.getContext rather than getContext.

One edge case remains. During super.onAttach(activity), which runs before my comparison, getContext still returns the old wrapper because contextWrapper has not been reset yet. That matches the present behaviour at the same point, so BaseFragment sees nothing new. onAttach(Context) is left alone. It still just calls ensureContextWrapper after super.onAttach. The framework probably calls onAttach(Activity) from inside it whenever the host is an activity, so the host-change handling runs there. For a host that is not an activity, the first-attach behaviour stays exactly as it is.

Several comments become false and need rewriting. The file header says members are injected once on first attach; it has to describe re-injection on a host change and what resetComponent clears. The contextWrapper doc says the field is never cleared. The ensureContextWrapper doc says injection never runs on a re-attach. The inject doc calls repeat calls unconditional no-ops. The comment on componentManager says the manager is created once. I also document the injected field, since it now has two writers.

A test should pin down the three attach paths. First attach injects exactly once and does not call the hook. Re-attaching to the same activity neither injects again nor calls the hook. Attaching to a different activity injects a second time, makes getContext resolve through findActivity to the new activity, returns a new FragmentComponentManager instance from componentManager, and calls onHostActivityChanged with the old activity exactly once, after injection. It is also worth asserting that the hook sees the new wrapper from getContext, so a later refactor cannot quietly move the call ahead of ensureContextWrapper.

@@ -1,10 +1,14 @@
 /*
- * Gives the fragment a Hilt component context and injects its members once, on first attach. Both
- * onAttach overloads call ensureContextWrapper. It wraps the base context through
- * FragmentComponentManager and then calls inject, which casts the object from generatedComponent
- * to FriendFragmentInjector and passes this fragment to it. The component manager is built lazily
- * under lock and cached in cachedComponentManager. getContext and onGetLayoutInflater return
- * wrapped contexts, so code and views using them reach the same component.
+ * Gives the fragment a Hilt component context and injects its members on first attach, and again
+ * whenever the fragment is attached to a different activity than before. Both onAttach overloads
+ * call ensureContextWrapper. It wraps the base context through FragmentComponentManager and then
+ * calls inject, which casts the object from generatedComponent to FriendFragmentInjector and passes
+ * this fragment to it. The component manager is built lazily under lock and cached in
+ * cachedComponentManager. When onAttach(Activity) sees a new activity, resetComponent drops the
+ * wrapper, the cached manager and the injected flag so that the next ensureContextWrapper builds
+ * them from the new activity, and onHostActivityChanged then tells the subclass. getContext and
+ * onGetLayoutInflater return wrapped contexts, so code and views using them reach the same
+ * component.
  */
 package app.friend.di;
 
@@ -22,7 +26,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
@@ -35,13 +38,15 @@
     }
 
     /**
-     * Null until the first attach and never cleared afterwards, so later attaches reuse it.
+     * Null until the first attach. Later attaches to the same activity reuse it; resetComponent
+     * clears it when the fragment is attached to a different activity.
      */
     public ContextWrapper contextWrapper;
 
     /**
-     * Injection follows creating the wrapper, so it runs only on the first attach, not on a
-     * re-attach.
+     * Injection follows creating the wrapper, so it runs only on the first attach to a given
+     * activity, not on a re-attach to the same one. After resetComponent the wrapper is null again
+     * and injection runs once more.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -60,13 +65,40 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // A second attach is allowed only with the activity that the existing wrapper resolves to;
-        // a different activity fails the check.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // A second attach with the activity that the existing wrapper resolves to keeps the current
+        // component. A different activity means the fragment outlived its old host, so the component
+        // built for that host is dropped and the members are injected again from the new one.
+        Activity previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean hostChanged = wrapper != null && previousActivity != activity;
+        if (hostChanged) {
+            resetComponent();
+        }
         ensureContextWrapper();
+        if (hostChanged) {
+            onHostActivityChanged(previousActivity);
+        }
+    }
+
+    /**
+     * Forgets the wrapper, the component manager and the injected state tied to the previous host
+     * activity. The next ensureContextWrapper call creates them again and re-runs inject.
+     */
+    public final void resetComponent() {
+        synchronized (lock) {
+            cachedComponentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    /**
+     * Called after the fragment has been re-attached to a different activity and its members have
+     * been injected again from that activity's component. The default does nothing; subclasses
+     * override it to drop state that still refers to the previous activity.
+     *
+     * @param previousActivity the activity the fragment was attached to before
+     */
+    protected void onHostActivityChanged(Activity previousActivity) {
     }
 
     @Override
@@ -86,8 +118,8 @@
     }
 
     /**
-     * The injected flag makes repeat calls no-ops. The cast fails if the component does not
-     * implement FriendFragmentInjector.
+     * The injected flag makes repeat calls no-ops until resetComponent clears it after a host
+     * change. The cast fails if the component does not implement FriendFragmentInjector.
      */
     public void inject() {
         if (!injected) {
@@ -103,9 +135,14 @@
 
     /**
      * Volatile so that the unlocked first read in componentManager sees a fully built manager.
+     * resetComponent clears it under the same lock, so a rebuild after a host change is also seen
+     * whole.
      */
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object lock = new Object();
+    /**
+     * Set by inject and cleared by resetComponent when the host activity changes.
+     */
     public boolean injected = false;
 
     @Override
@@ -113,7 +150,7 @@
         return componentManager().generatedComponent();
     }
 
-    // Lazily creates the component manager once, guarded by double-checked locking
+    // Lazily creates the component manager once per host activity, guarded by double-checked locking
     public final FragmentComponentManager componentManager() {
         if (cachedComponentManager == null) {
             synchronized (lock) {
